An article with several attachments can only send them one file at a time, so every screen has to chain the uploads itself. Let the article publish model upload a set of named files in order as a single progress stream, stopping at the first failure. Single-file uploads stay as they are.

The upload path takes one fileName and one path, reads the bucket name from SpUtils under a fixed key, and hands all three to the OssUploader singleton. Nothing accepts more than one file. Anyone with three pictures must subscribe three times, decide when the next upload starts, and work out what a failure in the middle means. That ordering belongs next to the upload call, not in each screen.

I add a method taking a map from file name to local path, and run the entries through concatMap. Merging them would start uploads side by side and interleave their progress, which is hard to show sensibly. With concatMap, the next file is not handed to the uploader until the previous stream completes. Each entry goes through the existing uploadFile, so the bucket lookup stays in one place. RxJava is already in use here, and I write the mapper as an anonymous class so that it does not depend on the project's language level.

Take a map holding a.jpg with /tmp/a.jpg, then b.jpg with /tmp/b.jpg. Today that needs two separate calls and two subscriptions. With the new method, one subscription gives all progress for a.jpg, then all progress for b.jpg, then completion. If a.jpg fails, the error reaches the subscriber and b.jpg is never sent. An empty map simply completes without any progress. Entries are read lazily while uploads run, so I copy the map first; otherwise a caller changing it midway could break the iteration. The copy is a LinkedHashMap, which keeps the order in which the caller's map iterates.

This relies on the uploader's stream completing after a successful upload; it probably does, but that has to be checked, because otherwise the second file would never start. It is also worth checking whether UploadProgress identifies its file, since the combined stream adds no such marker. The method sits on the class and not on the contract interface, so only code holding an ArticlePublishModel can reach it for now. A test should pin down the order, the stop on error and the empty map.

@@ -17,6 +17,10 @@
 import com.dravator.xinhuasdk.utils.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,19 @@
         return OssUploader.getInstance().upload(fileName, path, SpUtils.getString(MainApplication.getContext(), "SP_CONFIG_LIVE_OSS_BUCKET_NAME"));
     }
 
+    // Uploads several files one after another, in the iteration order of the map (file name to
+    // local path). The first error ends the stream, and the files after it are not sent.
+    public Observable<OssUploader.UploadProgress> uploadFiles(Map<String, String> files) {
+        // Entries are read while uploads run, so work on a copy the caller cannot change.
+        return Observable.fromIterable(new LinkedHashMap<>(files).entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<OssUploader.UploadProgress>>() {
+                    @Override
+                    public Observable<OssUploader.UploadProgress> apply(Map.Entry<String, String> file) {
+                        return uploadFile(file.getKey(), file.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseEntity> operateLive(OperationLiveParam data) {
         // Sends the operation to auditLive, unlike the other models' operateLive methods.
